After a save, the DUA-BEA follow-up form only has its birth details (Geburtsname, Geburtsdatum, Geschlecht and so on) cleared when the user went through the code-switch question. If the follow-up view opens directly, those fields are carried over unchanged, even when an insurance number is present. The same clearing rule should apply on both paths, so follow-up forms are prefilled consistently.

The save-finished flow has two ways into the follow-up view. For abgabegrund "12" or "32" with a start before the cut-off year, a question dialog appears first. Its close method rewrites the code if the user confirms, then clears six birth fields in formData. It does this when personVersicherungsnummer is non-empty, or when the original code is not "10" to "13". In the else branch, the view is looked up from "m" plus abgabegrund and opened with params right away. There is no clearing at all in that branch. Because params holds formData by reference, whatever formData contains at openView time is what the follow-up form gets. So on the direct path the birth details always come through.

This gives inconsistent results for the same kind of data. Take abgabegrund "12" with start "20091231" and an insurance number: it goes through the dialog, and the birth fields arrive empty. Change only the start to "20150101" and the case takes the direct path: the same insurance number is present, yet every birth field is prefilled. For a code outside 10–13 other than "32", such as "50", the dialog path can never be reached. So today the rule "clear when the code is not 10–13" never applies to those codes, although it is written for them too.

I want the rule to live in one place and be applied on both paths. So I move it into a small private static helper next to isBeschWechselFlag. The helper takes formData and the original abgabegrund. I considered copying the condition into the else branch instead. But the condition is already a long chain of negated equals calls, and two copies would drift apart.

In the dialog branch, the helper receives the abgabegrund captured before the dialog. That keeps today's behaviour, where the check uses the original code and not the possibly rewritten "30"/"10". In the else branch nothing rewrites the code, so reading abgabegrund from formData gives the same original value. In both branches the clearing runs before pvc.openView. The superclass listener still runs once after the view opens, and the order of those calls stays the same. The helper uses getFieldValueSafe, so a missing or null insurance number counts as empty. A missing abgabegrund counts as "not 10–13", which means the fields are cleared, exactly as the current condition would do with an empty string.

A test should pin the new direct-path case. For "50" with start "20150101", the follow-up formData should have empty personGeburtsName and personGeburtsdatum. For "12" with start "20150101" and no insurance number, the birth values should be kept. The existing dialog-path expectations should hold unchanged: original "32" always clears, and "12" without an insurance number keeps the fields. The isBeschWechselFlag tests are not affected.

@@ -668,19 +668,9 @@
 							String meldegrund = String.format("m%s", formData.get("abgabegrund"));
 							IConfigurationElement iceToLoad = ExtensionUtil.findNavNodeExtension(DUAController.this.registry, meldegrund);
 
-							// NB. PvnR/Geburtsname für Beschäftigungswechsel löschen
-							if (getFieldValueSafe(formData, "personVersicherungsnummer").length() > 0 || (!"10".equals(abgabegrund) && !"11".equals(abgabegrund) && !"12".equals(abgabegrund) && !"13".equals(abgabegrund))) {
-								// Birth fields are cleared when an insurance number is present or
-								// when the original code is not "10" to "13". Example: original
-								// "12" with no insurance number keeps them; original "32" always
-								// clears them.
-								formData.put("personGeburtsName", "");
-								formData.put("personGeburtsVorsatz", "");
-								formData.put("personGeburtsZusatz", "");
-								formData.put("personGeburtsdatum", "");
-								formData.put("personGeburtsOrt", "");
-								formData.put("personGeschlecht", "");
-							}
+							// NB. PvnR/Geburtsname für Beschäftigungswechsel löschen (Prüfung mit dem
+							// ursprünglichen Abgabegrund)
+							clearGeburtsangabenFuerFolgemeldung(formData, abgabegrund);
 							LOG.debug("Öffnen des IConfiguration Elements '{}'", iceToLoad);
 							// The follow-up view opens first; only then does the superclass
 							// listener run its own save-finished steps.
@@ -707,6 +697,8 @@
 
 					// NB. Suche entspr. des Meldegrundes das zu ladende IConfigurationsElement
 					IConfigurationElement iceToLoad = ExtensionUtil.findNavNodeExtension(DUAController.this.registry, meldegrund);
+					// NB. PvnR/Geburtsname auch ohne Meldegrundwechsel nach derselben Regel löschen
+					clearGeburtsangabenFuerFolgemeldung(formData, getFieldValueSafe(formData, "abgabegrund"));
 					// Without a code switch, the view is chosen directly from "m" plus
 					// abgabegrund, and the superclass listener runs right after it opens.
 					LOG.debug("Öffnen des IConfiguration Elements '{}'", iceToLoad);
@@ -780,6 +772,28 @@
 	}
 
 	/**
+	 * Leert die Geburtsangaben für das Folgeformular, wenn eine Versicherungsnummer vorhanden ist
+	 * oder der ursprüngliche Abgabegrund nicht 10 bis 13 ist.
+	 *
+	 * @param formData
+	 * @param abgabegrund ursprünglicher Abgabegrund
+	 */
+	private static void clearGeburtsangabenFuerFolgemeldung(final Map<String, Object> formData, final String abgabegrund) {
+		// Birth fields are cleared when an insurance number is present or when the original code is
+		// not "10" to "13". Example: original "12" with no insurance number keeps them; original
+		// "32" always clears them.
+		boolean isGrund10Bis13 = "10".equals(abgabegrund) || "11".equals(abgabegrund) || "12".equals(abgabegrund) || "13".equals(abgabegrund);
+		if (getFieldValueSafe(formData, "personVersicherungsnummer").length() > 0 || !isGrund10Bis13) {
+			formData.put("personGeburtsName", "");
+			formData.put("personGeburtsVorsatz", "");
+			formData.put("personGeburtsZusatz", "");
+			formData.put("personGeburtsdatum", "");
+			formData.put("personGeburtsOrt", "");
+			formData.put("personGeschlecht", "");
+		}
+	}
+
+	/**
 	 * Prüft, ob ein Meldegrundwechsel nötig ist (Abgabegrund 12 oder 32 mit Beginn vor dem Schwellenjahr).
 	 *
 	 * @param formData
